The page's file input can get stuck. When the user backs out of picking a picture, the WebView's callback is answered with null but stays stored, so a later picture result can be pushed into a callback that has already been answered. When picking "succeeds" but returns no image, the page only hears about it through the bridge error, and its file input never completes. Starting a new chooser silently drops one that is still waiting. Closing the screen leaves any open request unanswered. Each request should get exactly one answer, in every outcome, so the page can always pick again.

The activity hands the WebView's file chooser requests to the bridge. The three openFileChooser variants store their callback in uriCallback, onShowFileChooser stores its callback in uriArrayCallback, and each then calls jsInterface.startChoosePic(). The answer is produced later in onActivityResult, which branches on the result code and on whether a uri came back. The trouble is that the two fields are treated as a loose pair of slots rather than as a single outstanding request. Whether a slot is answered, and whether it is cleared afterwards, depends on which branch runs.

I can see four branches. The success branch answers uriCallback if set, otherwise uriArrayCallback, and clears the one it used. The cancel branch calls onReceiveValue(null) on both slots but clears neither. The no-uri branch calls jsInterface.choosePicError() and touches neither slot. The entry point in the chrome client simply overwrites the slot, whatever was waiting in it. Only the first of these leaves the activity in a clean state.

The WebView expects each chooser callback to be invoked exactly once. Null means no file. Until that happens, the page's file input is stuck and the WebView will not offer another chooser.

The no-uri branch breaks the first half of that rule. Take a RESULT_OK whose data is non-null but whose getData() returns null. Today uri is null, choosePicError() runs, and uriArrayCallback is still holding the request, unanswered. The page gets a bridge-level error, but the input element itself never completes.

The cancel branch breaks the second half. After a cancel, the callback has already received null, yet it is still referenced. The bridge can probably start a pick on its own behalf too, since startChoosePic lives there and the page talks to the bridge. In that case a later REQUEST_CHOOSE_PIC result with RESULT_OK and, say, content://media/1 finds uriArrayCallback non-null and calls onReceiveValue a second time on a callback that is already finished.

I want one place that owns the lifecycle of a pending request. Three private operations are enough for that. The first starts a chooser: it settles anything already pending with null, stores the new callback and calls startChoosePic. The second delivers a uri to the pending callback. The third cancels with null. Both the second and third forget the pending callback before invoking it. I clear the fields before calling onReceiveValue so that any re-entrant call from inside the callback sees a clean state, for example a new chooser opened straight away. All four chrome-client entry points then shrink to a single call into the start operation. The single-Uri variants pass their callback in the first position, and onShowFileChooser passes its array callback in the second. The raw ValueCallback in the two-argument variant goes in with an unchecked conversion, exactly as it was assigned to the field before.

I considered the smaller fix the code suggests: add "uriCallback = null" and "uriArrayCallback = null" to the cancel branch and a couple of onReceiveValue(null) calls to the no-uri branch. That would close today's gaps, but it would keep the answering logic spread across three branches. It would also keep the implicit rule that uriCallback wins when both are set. Anyone adding a new branch, say for another request code or a failed scale, would have to remember all of it again. Centralising the logic makes "answered exactly once, then forgotten" true by construction.

I am keeping the two fields rather than collapsing them into one object. They differ in type, and the WebView needs either a Uri or a Uri[]. The start operation assigns both fields, one of them to null, so at most one is ever set. That is why delivery can simply test both without an else. It also means the old "uriCallback first" precedence no longer matters, because the two are never set together. The field comment says this now, replacing the sentence about precedence.

onActivityResult becomes a flat sequence of early returns. A request code other than REQUEST_CHOOSE_PIC is still ignored. A result code other than RESULT_OK cancels. A missing uri still calls jsInterface.choosePicError() first, so the bridge-level report the page relies on is unchanged, and then cancels. Otherwise the image is scaled with size 500 as before, with the same catch blocks that log and fall back to the unscaled uri, and the result is delivered. The null-data camera case still builds the uri from getCamTempFile().

For the two examples, the outcomes change as follows. After a cancel followed by an unrelated successful pick, today the already-answered uriArrayCallback receives a second value. With the new code, the cancel leaves nothing pending, so delivery finds both fields null and does nothing. For RESULT_OK with an empty data uri, today only choosePicError() runs and the input hangs. With the new code, choosePicError() runs and then the pending callback receives null, so the page's input completes with no file and can be opened again.

Starting a chooser while one is still pending gets the same treatment: the older callback is answered with null before it is replaced. Normally the WebView will not ask again until it has an answer, but the legacy openFileChooser path and onShowFileChooser are separate entry points, and overwriting silently is exactly what leaves a request hanging. A null answer is the documented way to say "no file" in that situation.

I also add onDestroy, which cancels whatever is pending before calling super.onDestroy(). If the screen closes while the picker is still open, the WebView is told the request ended instead of being left waiting. When the activity is recreated, the result will arrive at the new instance with nothing pending, and delivery will quietly do nothing. That is no worse than today, when the new instance also has no callback. I am not taking on state restoration here. The class header comment is reworded to describe the one-answer rule instead of "whichever callback was stored", and the onActivityResult doc gains a sentence on the outcomes.

Existing callers are unaffected. newIntent keeps its signature and extras. The test that calls onShowFileChooser with null params still works, because params is never read, the call still returns true and the bridge is still asked to pick. A single successful result still reaches the array callback as a one-element array.

A test should pin down three things. After a cancel result, the callback receives null once, and a following RESULT_OK does not reach it again. A RESULT_OK whose intent carries no data uri gives the callback null. A second onShowFileChooser while the first is pending answers the first callback with null and routes the eventual result only to the second.

@@ -2,9 +2,11 @@
  * Shows a web page with a title bar and back navigation, exposing a JavaScript bridge under the
  * name "BuguaAndroid". newIntent packs the url and title extras, and onCreate reads them, installs
  * the chrome and web clients, registers the bridge, then loads the url. When the page asks for a
- * file, the chrome client stores the WebView's callback and asks the bridge to start choosing a
- * picture. onActivityResult then scales the chosen image and answers through whichever callback
- * was stored. onBackPressed walks the web history before leaving, and reports the name and value
+ * file, the chrome client settles any chooser still pending, stores the WebView's callback and asks
+ * the bridge to start choosing a picture. onActivityResult then scales the chosen image and answers
+ * through the stored callback; a cancel, a result without an image or the end of the activity
+ * answers it with null instead. Every callback is answered once and then forgotten.
+ * onBackPressed walks the web history before leaving, and reports the name and value
  * last given to setStatisticInfo.
  */
 package com.selvarix.qqemotion.activities;
@@ -54,8 +56,10 @@
   private long statisticValue = 0L;
   private H5TemplateJsInterface jsInterface;
   /**
-   * Filled by the openFileChooser variants, while uriArrayCallback is filled by onShowFileChooser;
-   * onActivityResult answers uriCallback first if both are set.
+   * At most one chooser is pending at a time: uriCallback is filled by the openFileChooser
+   * variants and uriArrayCallback by onShowFileChooser, and the other field is always null.
+   * Starting a new chooser first settles the pending one with null, and every outcome clears both,
+   * so the WebView gets exactly one answer per request.
    */
   private ValueCallback<Uri> uriCallback;
   private ValueCallback<Uri[]> uriArrayCallback;
@@ -86,34 +90,31 @@
     setTitle(getIntent().getStringExtra("title"));
     mWebView.setWebChromeClient(new WebChromeClient()
     {
-      // jsInterface is only assigned further down in onCreate, but these callbacks can only fire
-      // after loadUrl, so by then it is set. The three openFileChooser variants differ only in
-      // parameters, and all keep the single-Uri callback.
+      // startFileChooser uses jsInterface, which is only assigned further down in onCreate, but
+      // these callbacks can only fire after loadUrl, so by then it is set. The three
+      // openFileChooser variants differ only in parameters, and all hand over the single-Uri
+      // callback.
       public void openFileChooser(ValueCallback<Uri> callback)
       {
-        uriCallback = callback;
-        jsInterface.startChoosePic();
+        startFileChooser(callback, null);
       }
       
       public void openFileChooser(ValueCallback callback, String acceptType)
       {
-        uriCallback = callback;
-        jsInterface.startChoosePic();
+        startFileChooser(callback, null);
       }
       
       // Returning true tells the WebView the app owns the chooser and will answer the callback
       // itself.
       public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params)
       {
-        H5TemplateActivity.this.uriArrayCallback = callback;
-        jsInterface.startChoosePic();
+        startFileChooser(null, callback);
         return true;
       }
       
       public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture)
       {
-        uriCallback = callback;
-        jsInterface.startChoosePic();
+        startFileChooser(callback, null);
       }
     });
     mWebView.setWebViewClient(new WebViewClient()
@@ -148,67 +149,51 @@
   
   /**
    * Only REQUEST_CHOOSE_PIC is handled. Null result data is taken as a camera shot written to the
-   * bridge's temp file; otherwise the picked content uri is used.
+   * bridge's temp file; otherwise the picked content uri is used. Whatever the outcome, the
+   * pending chooser is answered exactly once: with the scaled image, or with null on cancel or
+   * when no uri came back.
    */
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    if (requestCode == H5TemplateJsInterface.REQUEST_CHOOSE_PIC) {
-      if (resultCode == RESULT_OK)
-      {
-        Uri uri;
-        if (data == null) {
-          uri = Uri.fromFile(jsInterface.getCamTempFile());
-        } else {
-          uri = data.getData();
-        }
-        if (uri != null)
-        {
-          try
-          {
-            // The image is scaled using the size 500. On failure the stack trace is logged and the
-            // unscaled uri is passed on.
-            uri = BitmapUtil.scaleImage(this, uri, 500);
-          }
-          catch (FileNotFoundException e)
-          {
-            e.printStackTrace();
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-          }
-          if (uriCallback != null)
-          {
-            // The callback is cleared after use so a later result is not delivered to a stale
-            // chooser.
-            uriCallback.onReceiveValue(uri);
-            uriCallback = null;
-          }
-          else if (uriArrayCallback != null)
-          {
-            uriArrayCallback.onReceiveValue(new Uri[] { uri });
-            uriArrayCallback = null;
-          }
-        }
-        else
-        {
-          // A successful result without any uri is reported to the page through the bridge instead
-          // of through a callback.
-          jsInterface.choosePicError();
-        }
-      }
-      else
-      {
-        // On cancel, every pending callback gets null so the page's chooser completes with no
-        // file.
-        if (uriCallback != null) {
-          uriCallback.onReceiveValue(null);
-        }
-        if (uriArrayCallback != null) {
-          uriArrayCallback.onReceiveValue(null);
-        }
-      }
-    }
+    if (requestCode != H5TemplateJsInterface.REQUEST_CHOOSE_PIC) {
+      return;
+    }
+    if (resultCode != RESULT_OK)
+    {
+      // On cancel the pending chooser gets null so the page's chooser completes with no file, and
+      // is forgotten so a later result cannot reach it a second time.
+      cancelFileChooser();
+      return;
+    }
+    Uri uri;
+    if (data == null) {
+      uri = Uri.fromFile(jsInterface.getCamTempFile());
+    } else {
+      uri = data.getData();
+    }
+    if (uri == null)
+    {
+      // A successful result without any uri is reported to the page through the bridge, and the
+      // pending chooser is settled with null so the page can open it again.
+      jsInterface.choosePicError();
+      cancelFileChooser();
+      return;
+    }
+    try
+    {
+      // The image is scaled using the size 500. On failure the stack trace is logged and the
+      // unscaled uri is passed on.
+      uri = BitmapUtil.scaleImage(this, uri, 500);
+    }
+    catch (FileNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    deliverChosenFile(uri);
   }
   
   private String getUrl()
@@ -226,6 +211,55 @@
       title = getString(R.string.title_h5_template);
     }
     mTitle.setText(title);
+  }
+  
+  /**
+   * Remembers the WebView's callback for a new chooser and asks the bridge to pick a picture.
+   * Exactly one of the two callbacks is non-null. A chooser still waiting from an earlier request
+   * is answered with null first, so it is never dropped without an answer.
+   */
+  private void startFileChooser(ValueCallback<Uri> single, ValueCallback<Uri[]> multiple)
+  {
+    cancelFileChooser();
+    uriCallback = single;
+    uriArrayCallback = multiple;
+    jsInterface.startChoosePic();
+  }
+  
+  /**
+   * Answers the pending chooser with the picked uri and forgets it. The fields are cleared before
+   * the callback runs, so a chooser opened from inside the callback is kept.
+   */
+  private void deliverChosenFile(Uri uri)
+  {
+    ValueCallback<Uri> single = uriCallback;
+    ValueCallback<Uri[]> multiple = uriArrayCallback;
+    uriCallback = null;
+    uriArrayCallback = null;
+    if (single != null) {
+      single.onReceiveValue(uri);
+    }
+    if (multiple != null) {
+      multiple.onReceiveValue(new Uri[] { uri });
+    }
+  }
+  
+  /**
+   * Answers the pending chooser with null, so the page's file input completes with no file, and
+   * forgets it. Does nothing when no chooser is pending.
+   */
+  private void cancelFileChooser()
+  {
+    ValueCallback<Uri> single = uriCallback;
+    ValueCallback<Uri[]> multiple = uriArrayCallback;
+    uriCallback = null;
+    uriArrayCallback = null;
+    if (single != null) {
+      single.onReceiveValue(null);
+    }
+    if (multiple != null) {
+      multiple.onReceiveValue(null);
+    }
   }
   
   public void setStatisticInfo(String name, long value)
@@ -247,4 +281,14 @@
     }
     StatisticService.trackEvent(this, statisticName, "" + statisticValue);
   }
+  
+  /**
+   * A chooser still waiting when the activity goes away is answered with null, so its WebView is
+   * not left with an open request.
+   */
+  protected void onDestroy()
+  {
+    cancelFileChooser();
+    super.onDestroy();
+  }
 }
